The editor preview only ever shows a single still frame from the middle of the motion, so the user cannot see how the effect actually moves until the video is saved. The preview should play the three-second motion in a loop, at the video's frame rate, and restart whenever the effect or filter changes.

Today updatePreview renders the frame FRAME_COUNT / 2, which is frame 15 of 30 with t about 0.52. It sets that one bitmap on the ImageView, and nothing ever changes it until the next selection. Because renderFrame is already the single drawing path for both preview and video, the whole motion is available for free. The preview just never asks for more than one frame. A user picking between the circle, square and diamond effects sees a static shape in the middle of the photo and has to save a file to learn what it does.

I want the preview to cycle through the frames itself. A Runnable posted on the preview view is the lightest way to do that. It draws renderFrame(previewFrame), advances previewFrame modulo FRAME_COUNT, and reposts itself after 1000 / FPS milliseconds, which is 100 ms, so one loop lasts the same three seconds as the saved MP4. I prefer this to rendering all 30 frames up front into a cached list. A cached list would have to be thrown away on every selection change and would hold 30 bitmaps of 320 by 432 pixels for a typical 1080x1440 photo. It would also mean a noticeable stall on each tap. Rendering one frame per tick keeps the work spread out and reuses the same renderFrame the video uses.

updatePreview becomes the place that restarts the loop. It removes any pending tick, resets previewFrame to 0 and runs the tick once, so the new selection appears immediately and starts from the top left corner, where the effect sits at t = 0. At frame 29 the effect is flush with the bottom right, left at 240 for width 320. The next tick then wraps to frame 0, exactly as a looping video player would show it.

The loop must not keep running while the activity is hidden, for instance while VideoPreviewActivity is in front after a save. So onStop removes the callback, and onRestart calls updatePreview to resume. onCreate still calls updatePreview, so the first start needs no extra hook. A test should check that after advancing the main looper by 100 ms the preview shows frame 1, and that a selection resets it to frame 0. Under Robolectric the delayed posts probably only run when the clock is advanced, so the existing save test should be unaffected.

@@ -61,6 +61,18 @@
     ImageView preview;
     EffectAdapter effectAdapter;
     FilterAdapter filterAdapter;
+    /**
+     * Frame the looping preview draws next; it wraps back to 0 after the last one.
+     */
+    int previewFrame;
+    final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            preview.setImageBitmap(renderFrame(previewFrame));
+            previewFrame = (previewFrame + 1) % FRAME_COUNT;
+            preview.postDelayed(this, 1000 / FPS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,24 @@
         updatePreview();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updatePreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        preview.removeCallbacks(previewTick);
+    }
+
     private void updatePreview() {
-        // Frame 15 of 30, so t is 15/29, about 0.52, and the effect sits near the middle of its
-        // path.
-        preview.setImageBitmap(renderFrame(FRAME_COUNT / 2));
+        // Restarts the loop from frame 0, so a new selection plays from the start of its motion,
+        // one frame every 1000 / FPS = 100 ms, like the saved video.
+        preview.removeCallbacks(previewTick);
+        previewFrame = 0;
+        previewTick.run();
     }
 
     /**
